The photo test picks only one picture, 1200x900, so it checks the crop and the 800 px limit for a single wide, large shape. A crop that always used the height as its side, or a step that always scaled to 800 px, would still pass. We want tall pictures and pictures smaller than the limit covered too, with everything checked today kept, because users pick all of these.

`pickPhotoAndCrop` writes a 1200x900 JPEG into MediaStore, picks it, saves the crop and compares the results with fixed numbers: a width of 1200 on the crop screen, 900x900 in `UserController.tmpPhoto`, and 800x800 in step 2. All of these numbers belong to one landscape picture. The comments state two general rules, the centred square of the shorter side and a size of at most 800 px, but one input cannot tell either rule apart from a simpler wrong one.

For 1200x900 the shorter side happens to be the height, so code that always took the height as the crop side would also give 900x900 and pass. With a 900x1200 picture the same mistake would ask for a side of 1200, wider than the picture, while the rule still gives 900x900. The limit has the same weakness: 900 is above 800, so code that always scaled to 800 would pass. With a 400x300 picture the crop is 300x300, and "at most" means step 2 must show 300x300, whereas unconditional scaling would show 800x800.

I turn the present body into a helper, `pickAndCrop`, which takes the width and height of the picture and the two expected sides, and let three tests call it. Copying the whole walk through the popup, the gallery and the crop for each shape would repeat a lot of code for a few different numbers. A loop inside one test would stop at the first failing shape, and its name would not say which one failed. Separate tests also get a fresh server each, as the class already arranges per test instance.

The expected sides are passed as plain numbers. Computing them in the helper with a minimum and a cap at 800 would repeat the rule under test, so a misunderstanding of it could sit on both sides of the assertion. The landscape case keeps 1200, 900, 900 and 800, so it loses no check. The crop screen assertion now compares the height as well as the width. For the tall picture, 900 as a width alone would not show that the full 1200 px of height arrived. The comments that quote 1200 and 900x900 have to become general, since they would be false for the other two pictures.

As for the picture itself, these tests pin down sizes only. The bitmaps are blank, so the assertions cannot show that the square is really taken from the centre, and I leave that alone. The screens probably handle both new shapes correctly already, since the comments describe exactly these rules, but this still has to be checked by running the tests. If one of them fails, the fault is more likely in the crop or the scaling than in the expected numbers.

@@ -182,15 +182,29 @@
 
     /** Photo: a picture picked in the gallery goes through the crop (centred square) and comes back at 800 px at most. */
     @Test
-    fun pickPhotoAndCrop() {
+    fun pickPhotoAndCrop() = pickAndCrop(1200, 900, side = 900, shownSide = 800)
+
+    /** Photo: a picture taller than wide is cropped to a square of its width. */
+    @Test
+    fun pickTallPhotoAndCrop() = pickAndCrop(900, 1200, side = 900, shownSide = 800)
+
+    /** Photo: a picture below 800 px is cropped as well, but not enlarged. */
+    @Test
+    fun pickSmallPhotoAndCrop() = pickAndCrop(400, 300, side = 300, shownSide = 300)
+
+    /**
+     * Picks a width x height picture in step 2 and saves its crop; side is the expected side of the
+     * cropped square and shownSide the one step 2 shows, both in pixels.
+     */
+    private fun pickAndCrop(width: Int, height: Int, side: Int, shownSide: Int) {
         val app = RuntimeEnvironment.getApplication()
         // Read permission is granted up front so the gallery choice goes ahead without a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // A 1200x900 JPEG is written into MediaStore to serve as the picked picture.
+        // A JPEG of the given size is written into MediaStore to serve as the picked picture.
         val picked = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg"); put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") })!!
-        app.contentResolver.openOutputStream(picked)!!.use { Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        app.contentResolver.openOutputStream(picked)!!.use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // An empty user JSON is enough to start step 2 on its own.
         val step2 = Robolectric.buildActivity(RegistrationStep2Activity::class.java, Intent().putExtra("user", "{}")).setup().get()
         step2.findViewById<View>(R.id.photoImageView).performClick()
@@ -203,16 +217,18 @@
         shadowOf(step2).receiveResult(gallery, RESULT_OK, Intent().setData(picked))
         val toCrop = next(step2, CropActivity::class.java)
         val crop = Robolectric.buildActivity(CropActivity::class.java, toCrop).setup().get()
-        // The crop screen gets the full picture, still 1200 wide.
-        assertEquals(1200, (crop.findViewById<ImageView>(R.id.photoImageView).drawable as BitmapDrawable).bitmap.width)
+        // The crop screen gets the full picture, still in its original size.
+        val full = (crop.findViewById<ImageView>(R.id.photoImageView).drawable as BitmapDrawable).bitmap
+        assertEquals(listOf(width, height), listOf(full.width, full.height))
         shadowOf(crop).clickMenuItem(R.id.action_save)
-        // Saving keeps the centred square of the shorter side: 1200x900 becomes 900x900 in
-        // tmpPhoto.
-        assertEquals(listOf(900, 900, RESULT_OK), listOf(UserController.tmpPhoto!!.width, UserController.tmpPhoto!!.height, shadowOf(crop).resultCode))
+        // Saving keeps the centred square of the shorter side in tmpPhoto: both 1200x900 and
+        // 900x1200 become 900x900.
+        assertEquals(listOf(side, side, RESULT_OK), listOf(UserController.tmpPhoto!!.width, UserController.tmpPhoto!!.height, shadowOf(crop).resultCode))
         shadowOf(step2).receiveResult(toCrop, RESULT_OK, null)
         val shown = (step2.findViewById<ImageView>(R.id.photoImageView).drawable as BitmapDrawable).bitmap
-        // Step 2 scales the cropped photo to at most 800 px, so 900x900 is shown as 800x800.
-        assertEquals(listOf(800, 800), listOf(shown.width, shown.height))
+        // Step 2 scales the cropped photo to at most 800 px, so 900x900 is shown as 800x800 and
+        // 300x300 stays as it is.
+        assertEquals(listOf(shownSide, shownSide), listOf(shown.width, shown.height))
         assertEquals(View.VISIBLE, step2.findViewById<View>(R.id.editAvatarIcon).visibility)
     }
 
